When the loading helper switches views, the outgoing view always ends up GONE. Some layouts need that view to keep its space, for example so the incoming view, or the views around it, do not jump when the switch happens. Callers should be able to ask for the outgoing view to become INVISIBLE instead. Every existing call must keep behaving exactly as it does now.

Today `switchViewByAnim` hides `fromView` in three places, and all three use `View.GONE`. With an animation, the hide animation's listener sets GONE in `onAnimationEnd`. When the provider returns no hide animation, GONE is set at once. On the non-animated path it is also GONE, right before `toView` is made VISIBLE. GONE takes the view out of layout. That is right for the loading, empty and error overlays that fill one frame, but it is wrong when the outgoing view shares a linear or relative layout with its siblings and must keep its size. A caller can't work around this. The visibility is set inside the listener, after the call has returned, so overwriting it afterwards would race the animation.

The fix is an overload that takes the visibility to apply to the outgoing view. The existing four-argument method keeps its exact signature and delegates with `View.GONE`. That way every current call, in the layout class and in the refresh list widget, compiles unchanged and still ends with GONE. I considered a plain `boolean keepSpace` flag. An int that takes `View.GONE` or `View.INVISIBLE` reads better at the call site, because it names the platform constant the caller actually gets. Any other value, `View.VISIBLE` or garbage, makes no sense for "hide", so the new method throws `IllegalArgumentException` for it. It checks this before the early return for `fromView == toView`, so a bad argument is caught even when the switch would be a no-op. The parameter is declared `final` because the anonymous listener captures it.

Each of the three `View.GONE` writes on `fromView` has to use the parameter. Otherwise the result would depend on whether animation is on or whether the provider supplies a hide animation. The comment in `onAnimationEnd` says the view "is set to GONE only when it ends". That becomes false, so it now refers to the requested hidden visibility. `toView` handling doesn't change. On the non-animated path it is still set VISIBLE unconditionally, which also brings back a view that an earlier switch left INVISIBLE.

Example: switching from a loading view A to content B with animation on and the default fade. The current code leaves A with visibility GONE (8) once the fade-out ends. The new overload called with `View.INVISIBLE` leaves A at INVISIBLE (4), still measured and keeping its slot. Called with `useAnimation` false and `View.INVISIBLE`, A becomes INVISIBLE immediately and B VISIBLE. Through the old four-argument method, both cases still give GONE.

A test should cover all three hide paths with INVISIBLE: animated with a hide animation, a provider whose hide animation is null, and no animation. Each time it should check that `fromView` ends at INVISIBLE. It should check that the four-argument form still yields GONE, and that passing `View.VISIBLE` throws.

@@ -20,6 +20,20 @@
     public static void switchViewByAnim(boolean useAnimation,
                                         ViewAnimProvider viewAnimProvider,
                                         final View fromView, final View toView) {
+        switchViewByAnim(useAnimation, viewAnimProvider, fromView, toView, View.GONE);
+    }
+
+    /**
+     * 同上，但可指定被隐藏视图最终的可见性（View.GONE 或 View.INVISIBLE）。
+     * View.INVISIBLE keeps the outgoing view's space in the layout after the switch.
+     */
+    public static void switchViewByAnim(boolean useAnimation,
+                                        ViewAnimProvider viewAnimProvider,
+                                        final View fromView, final View toView,
+                                        final int hideVisibility) {
+        if (hideVisibility != View.GONE && hideVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("hideVisibility must be View.GONE or View.INVISIBLE");
+        }
         // Switching a view to itself does nothing, so a view already on screen is not animated out
         // and back in.
         if (fromView == toView) {
@@ -41,8 +55,8 @@
                         @Override
                         public void onAnimationEnd(Animation animation) {
                             // The outgoing view stays visible while the hide animation runs and is
-                            // set to GONE only when it ends.
-                            fromView.setVisibility(View.GONE);
+                            // set to the requested hidden visibility only when it ends.
+                            fromView.setVisibility(hideVisibility);
                         }
 
                         @Override
@@ -54,7 +68,7 @@
                     hideAnim.setFillAfter(false);
                     fromView.startAnimation(hideAnim);
                 } else {
-                    fromView.setVisibility(View.GONE);
+                    fromView.setVisibility(hideVisibility);
                 }
             }
             if (toView != null) {
@@ -70,7 +84,7 @@
             }
         } else {
             if (fromView != null) {
-                fromView.setVisibility(View.GONE);
+                fromView.setVisibility(hideVisibility);
             }
             if (toView != null) {
                 toView.setVisibility(View.VISIBLE);
